Parents with several children pick one from this screen, and the choice is stored as the selected child for the whole app. The caption under the studio name ("…的家长") is only filled in once, when the screen is built. After a parent taps a second child and comes back, the caption still names the first child. The list also gives no sign of which child is selected. The caption should always name the selected child, and the list should mark that child's row, both when the screen first opens and after every return to it.

Today the caption is set at the end of `initView`. It reads `getListStundents().get(studentPosition).getStu_name()` and appends "的家长". That runs once, during creation. The item click handler calls `setStudentPosition(position)` and then starts `SelectChildActivity`. This activity is not finished on the way, so a back press returns to the same instance. Nothing re-reads the position then, so the caption goes stale. The `ListView` has no choice mode either, so no row is ever shown as the selected one.

Take a list of two children, Alice at index 0 and Bob at index 1, with `studentPosition` at 0. Now the screen opens with "Alice的家长". The parent taps Bob, so the position becomes 1 and `SelectChildActivity` opens. On return the caption still reads "Alice的家长", and the list looks the same as before. After the change, the return shows "Bob的家长" and Bob's row is checked. Opening with position 0 gives "Alice的家长" and Alice's row checked, as before.

I want one private method that reads the application's list and `studentPosition`, writes the caption and calls `listView.setItemChecked(position, true)`. I call it from three places: the end of `initView` (replacing the inline caption code), a new `onResume`, and the item click handler just after the position is stored. Updating inside the click handler is not strictly needed, because `onResume` covers the return. But it makes the caption right at the moment of the tap, so the screen never shows a mismatch while the next activity starts.

I could update `tv_username` only inside the click handler and skip `onResume`. But then anything else that changes `studentPosition` would leave this screen stale again. `SelectChildActivity` probably lets the parent switch children too. Reading the shared state whenever the screen becomes visible is the more reliable choice. It fits how the rest of this class already treats `BaseApplication` as the source of truth. Keeping the call in `initView` as well does no harm, because the caption gets the same text either way.

For the highlight I set `ListView.CHOICE_MODE_SINGLE` right after the adapter is attached. In single-choice mode the `ListView` already checks a row itself when it is clicked. The explicit `setItemChecked` in the helper matters for the initial state and for returns where the position changed elsewhere. How visible the check is depends on the row layout that `TeacherAdapter` inflates. It probably needs an activated or checked background to show. That is a resource concern and does not belong here. The caption fix works regardless.

Edge cases. The helper keeps the current contract that `studentPosition` must index an existing child, so I carry the existing comment about that over to it. I add no clamping, because that would change today's behaviour. `onResume` runs after `onCreate`, and the base class builds the views during its own `onCreate`, so `tv_username` and `listView` exist by then. Logout resets the position to 0 and finishes this activity, so `onResume` never sees a stale instance after logout. The comment there about `initView` reading the first child stays true, since `initView` still reads it through the helper. `onResume` calls `super.onResume()` first, so whatever the base activity does on resume is kept.

Callers see no change in navigation. `LoginActivity` still starts this class by its name. The "student" extra still goes to `SelectChildActivity` through the same intent. The caption text format is unchanged.

A test should open the screen with two students and position 0, and check the caption reads the first name. It should then tap the second row, return, and check the caption ends with the second name plus "的家长". It should also check that `listView.getCheckedItemPosition()` equals 1.

@@ -59,6 +59,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Tapping a child changes the selected position before SelectChildActivity opens, so the
+		// caption and the checked row are refreshed every time this screen becomes visible.
+		showSelectedChild();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The same inherited Intent is reused across clicks and only its target class changes, so
 		// extras put on it by an earlier child tap stay attached.
@@ -119,6 +127,8 @@
 		list = BaseApplication.getInstance().getListStundents();
 		adapter = new TeacherAdapter(this, list);
 		listView.setAdapter(adapter);
+		// Single choice lets the list mark the row of the currently selected child.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		dl = (DragLayout) findViewById(R.id.dl);
 
@@ -142,12 +152,7 @@
 
 		}
 		
-		// studentPosition must index an existing entry in the student list, otherwise get throws;
-		// with the default of 0 this needs at least one child.
-		tv_username.setText(BaseApplication.getInstance()
-				.getListStundents()
-				.get(BaseApplication.getInstance().studentPosition)
-				.getStu_name() + "的家长");
+		showSelectedChild();
 	}
 
 	@Override
@@ -168,6 +173,7 @@
 
 				// 表明选中了孩子
 				BaseApplication.getInstance().setStudentPosition(position);
+				showSelectedChild();
 
 				// 把对应孩子的数据返回给下一个activity
 				Bundle bundle = new Bundle();
@@ -202,6 +208,20 @@
 		checkUpdate();
 	}
 
+	/**
+	 * Names the currently selected child in the caption and checks its row in the list.
+	 */
+	private void showSelectedChild() {
+		List<Student> students = BaseApplication.getInstance()
+				.getListStundents();
+		int position = BaseApplication.getInstance().studentPosition;
+
+		// studentPosition must index an existing entry in the student list, otherwise get throws;
+		// with the default of 0 this needs at least one child.
+		tv_username.setText(students.get(position).getStu_name() + "的家长");
+		listView.setItemChecked(position, true);
+	}
+
 
 
 }
